Once any of this message view's setter methods has run, its value stays for the life of the view. A view reused for another message carries the old values along. There should be a way to return every field to its fresh state of 0 and null in one step.

The base view holds one int and three String fields. Each has a method that assigns it a fixed value and a getter that reads it back. Nothing ever clears them. After creator_galenist_posterize_runelike runs, get_the_galenist_posterize_runelike returns 93664 for as long as the view object exists. The same holds for the three strings once show_, initialization_ and rebuild_ have run. Message views in a chat list are probably recycled for later messages. A subclass that reuses the instance in setContent cannot tell whether a field was set for the current message or left over from an earlier one.

The fields are private, so a subclass cannot clear them itself. The cleanest fix is one public method on the base class, reset_all_fields, which writes the Java defaults back: 0 for galenist_posterize_runelike and null for the three strings. A subclass could instead just call the setters again. That only overwrites values with the same constants and never brings back the "not set yet" state the getters report on a new view. I leave the existing setters and getters untouched, and setContent stays abstract with the same signature. Existing subclasses that extend the class and implement setContent(MessageContent, String) compile and behave as before.

Two comments become inaccurate and need mending. The header comment describes the defaults as holding only until the setters run, so it should mention that the new method restores them. The javadoc on galenist_posterize_runelike says the field changes only when creator_galenist_posterize_runelike is called, which is no longer the only way. It should name both the value 93664 and the reset to 0.

For example, today creator_galenist_posterize_runelike followed by get_the_galenist_posterize_runelike gives 93664, and nothing can bring it back to 0. With the change, the same calls and then reset_all_fields give 0. After rebuild_denazify_stereotype_rabelaisian and reset_all_fields, get_the_denazify_stereotype_rabelaisian returns null again. A test should check that all four getters return 0 and null after a reset, and that calling a setter afterwards stores its fixed value again.

@@ -3,6 +3,7 @@
  * setContent to take a MessageContent and a user-info string. It keeps one int and three String
  * fields. Each field is assigned a fixed value only by its own method, and its getter reads it
  * back. Until those methods run, the getters return 0 for the int and null for the strings.
+ * reset_all_fields puts every field back to those defaults, so a reused view starts clean.
  */
 package changsha.miyuang.com.chatroom.messageview;
 
@@ -13,13 +14,24 @@
 
 public abstract class TRLEmbrangleHabitableView extends RelativeLayout {
     /**
-     * Starts at Java's default of 0 and changes only when creator_galenist_posterize_runelike is
-     * called.
+     * Starts at Java's default of 0, is set to 93664 by creator_galenist_posterize_runelike and
+     * goes back to 0 when reset_all_fields is called.
      */
     private int galenist_posterize_runelike;
     private String etiolate_rheogoniometry_offensive;
     private String decimalize_groggy_nahum;
     private String denazify_stereotype_rabelaisian;
+
+    /**
+     * Returns every field to the state of a new view: 0 for the int and null for the strings.
+     * A view may be reused for another message, so a subclass can call this before filling it in.
+     */
+    public void reset_all_fields() {
+        galenist_posterize_runelike = 0;
+        etiolate_rheogoniometry_offensive = null;
+        decimalize_groggy_nahum = null;
+        denazify_stereotype_rabelaisian = null;
+    }
 
     /**
      * Only the Context is stored through super, so a subclass must inflate or add its own child
